Picking a payment channel normally moves one checked marker, yet handing the list back to the adapter redraws every row: icons, names and all. Rows should stay in place when the list comes back with the same number of entries, and only the icon, name or marker that really differs should be set again. This must hold when callers change the same models or the same list in place before handing it back. Taps must still report the current model and position. The first list, and any list of a different length, may still redraw completely.

The adapter leaves selection to its caller: it reports a tap, the caller flips isCheck on the models, and setData is the only way the marker moves. So setData is not just for loading channels; it runs on every choice the user makes. At present it ends in notifyDataSetChanged whatever the new list holds, and the comment above that call gives the reason: size and checked model may both have changed.

That reason is sound for a list of a different size and too broad for the everyday case. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so each visible row goes through a full bind. bindData then sets the icon resource, the name text, the inside label and the marker background again, even where the value is identical. The icon and the text are the costly part, and neither has anything to do with the selection.

Take two channels, type 101 checked and type 106 unchecked, and a tap on the second. The caller sets the first isCheck to false and the second to true and calls setData. Under the present lines both rows get their icon, name, label and marker written again. What actually changed is two marker backgrounds. With the new lines those two backgrounds are the only drawables set: the icon and the name compare equal and are left alone.

The obvious tool is DiffUtil, which compares an old list with a new one. It does not fit here on its own, because callers change the models in place. The old and the new list are then probably the same objects, and any comparison between them finds no difference at all. I would have to copy every model on each setData just to have something to compare with.

The row itself is a better witness. Each holder can remember the icon, name and check state it last wrote, as copied values and not as a reference to the model. When a row is asked to refresh, it compares the model with what is on screen and writes only what differs. That works whether the model was mutated or replaced by a new instance, and it also works when two channels of the same list swap places, since each position simply compares and rewrites.

To get rows refreshed without being thrown away, setData can announce a range change with a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade and the remembered values belong to the right views. The payload variant of onBindViewHolder then separates the two cases: an empty payload list means a full bind, which writes everything exactly as now, and anything else means a refresh. I keep the full bind unconditional so that a recycled holder, or a plain notifyDataSetChanged from elsewhere, never depends on the comparison.

A range change is only legal when the item count is unchanged, so setData needs the count it last announced. Reading the size of the previous payModels at that moment is a trap: if a caller removes one of three entries from the list it already gave me and passes it back, the old field and the new argument are the same list and both say 2, while the RecyclerView still believes in 3. Storing the count as a number at each setData gives 3 against 2 and leads to the full redraw. It starts at -1, so the first setData always redraws completely, even after a constructor that was given a list.

Two details in the holder need care. bindData returns early for a null model, so a holder can exist without ever having shown anything; its remembered values would then be mere defaults, and an unchecked model would look as if it were already drawn. A flag that turns true only after a real bind makes such a row write everything the first time. The name is remembered as a plain Object because it is only tested for equality, with null handled on either side.

I leave the inside label switch as it is. Setting a view to the visibility it already has does nothing, so remembering the type would add state for no gain. The tap handler is also set again on every bind, refresh included. If the caller passes fresh instances with equal content, no view is touched but a tap still has to hand over the new model, and the position stays right because a refresh never shifts rows.

One thing does change for anyone watching the adapter: a data observer that reacts only to onChanged no longer hears about lists of equal length, since those arrive as range changes. PayWayView creates this adapter and passes itself as the tap listener; it probably registers no such observer, but that is worth checking. It is also worth checking that it never resizes the list and notifies on its own, because the remembered count would then be out of step.

The header comment and the comment in setData both need to describe the new rule, as does the marker comment, which says the drawable is chosen on each bind. Nothing in the public constructors, setData or the listener interface changes shape, so existing calls compile as before.

Tests should pin the notifications and the writes separately. With an observer attached, a second setData of equal length should give one range change from 0 over the full count, and an in-place removal should give onChanged. On a bound row, a refresh that flips isCheck should change the marker background and leave the name and icon untouched, a changed name should reach the text view, and a row first bound with null should draw fully once it gets a model. A final case should refresh with an equal but new model and check that the tap reports the new instance.

@@ -2,8 +2,9 @@
  * Lists payment channels in a RecyclerView, with each row showing an icon, a name, an optional
  * inside label and a checked or unchecked marker. The marker is taken from the model's isCheck.
  * The adapter only reports taps through OnPayCheckListener and never changes isCheck itself. The
- * caller must update the models and call setData for the marker to move. A null list shows no
- * rows.
+ * caller must update the models and call setData for the marker to move. When the row count is the
+ * same as at the last setData, rows stay in place and rewrite only what differs; otherwise the
+ * whole list is redrawn. A null list shows no rows.
  */
 package com.ks.kaishustory.kspay.kspayimpl.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class MemberJoinPayWayAdapter extends RecyclerView.Adapter<MemberJoinPayWayAdapter.PayWayHolder> {
+    // Asks a row to stay in place and rewrite only what differs from its model.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<PayWayViewBiz.PayModel> payModels;
+    // Row count at the last setData, -1 before the first one. Kept as a number, because a caller
+    // may resize the list it already passed in and hand the same list back.
+    private int announcedCount = -1;
     private Context context;
     private OnPayCheckListener onPayCheckListener;
 
@@ -39,10 +46,16 @@
 
     public void setData(List<PayWayViewBiz.PayModel> payModels){
         this.payModels = payModels;
-        // Redraws every row, because the new list may differ in size and in which model is
-        // checked.
-        notifyDataSetChanged();
-
+        int previousCount = announcedCount;
+        announcedCount = getItemCount();
+        if (announcedCount != previousCount) {
+            // Rows were added or removed, or this is the first list: redraw everything.
+            notifyDataSetChanged();
+        } else {
+            // Same number of rows: each one compares itself with its model, so usually only the
+            // marker moves.
+            notifyItemRangeChanged(0, announcedCount, REFRESH_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -53,7 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayWayHolder holder, int position) {
-        holder.bindData(payModels.get(position), position);
+        holder.bindData(payModels.get(position), position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayWayHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindData(payModels.get(position), position, true);
+        }
     }
 
     @Override
@@ -66,6 +88,13 @@
         TextView tvPayName;
         TextView tvPayNameInside;
         View viewCheck;
+        // What the views display now. Copied values, because callers change the models in place.
+        // They mean nothing until bound is true.
+        private boolean bound;
+        private int shownResId;
+        private Object shownName;
+        private boolean shownCheck;
+
         PayWayHolder(@NonNull View itemView) {
             super(itemView);
             ivPayIcon = itemView.findViewById(R.id.iv_pay_icon);
@@ -74,10 +103,20 @@
             viewCheck = itemView.findViewById(R.id.view_check);
         }
 
-        void bindData(PayWayViewBiz.PayModel payModel, final int position){
+        void bindData(PayWayViewBiz.PayModel payModel, final int position, boolean refreshOnly){
             if (payModel == null) return;
-            ivPayIcon.setImageResource(payModel.payWayResId);
-            tvPayName.setText(payModel.payWayName);
+            // A row that has only seen null models so far has nothing to compare with.
+            boolean writeAll = !refreshOnly || !bound;
+            if (writeAll || shownResId != payModel.payWayResId) {
+                shownResId = payModel.payWayResId;
+                ivPayIcon.setImageResource(payModel.payWayResId);
+            }
+            Object name = payModel.payWayName;
+            boolean nameDiffers = name == null ? shownName != null : !name.equals(shownName);
+            if (writeAll || nameDiffers) {
+                shownName = name;
+                tvPayName.setText(payModel.payWayName);
+            }
             // Pay way types that show the inside label
             switch (payModel.payWayType) {
                 // Only these five type codes show the inside label; every other type hides it with
@@ -93,12 +132,13 @@
                     tvPayNameInside.setVisibility(View.GONE);
             }
 
-            // The marker is just a background drawable chosen from isCheck on each bind.
-            if (payModel.isCheck) {
-                viewCheck.setBackgroundResource(R.drawable.feedback_select);
-            } else {
-                viewCheck.setBackgroundResource(R.drawable.feedback_unselect);
+            // The marker is just a background drawable chosen from isCheck.
+            if (writeAll || shownCheck != payModel.isCheck) {
+                shownCheck = payModel.isCheck;
+                viewCheck.setBackgroundResource(shownCheck
+                        ? R.drawable.feedback_select : R.drawable.feedback_unselect);
             }
+            bound = true;
 
             // Passes the model and its position at bind time; with no listener set, a tap changes
             // nothing.
